The setter for the device's supported-language bytes uses a hand-rolled index loop with a branch on every position just to copy a prefix and zero the rest. It should state that intent directly, with identical results, so the bitmask handling is easier to follow and check.

Today the language-bytes setter walks the five positions of the fixed internal array. On each pass it tests whether the incoming varargs array is long enough. If it is, it copies that byte; if not, it writes zero. The result is a prefix copy of at most five bytes followed by a zero fill. The per-index branch hides this, and a reader has to trace the loop to confirm that nothing past the fifth byte is touched and that the tail really gets cleared.

I want to work out the number of bytes to copy once, as the smaller of the two lengths. Then System.arraycopy moves that prefix and Arrays.fill zeroes from that point to the end of the internal array. Both are standard library calls, and the only new requirement is an import of java.util.Arrays. I keep writing into the existing array rather than assigning a new one. The field comment and the getter's comment promise that an array fetched earlier reflects later calls to the setter, and that its length never changes. Replacing the array with Arrays.copyOf would be shorter but would break both promises.

The behaviour has to stay the same. Passing {0x01, 0x02} gives a copy length of 2, so the array becomes {0x01, 0x02, 0, 0, 0}, as it does now. Passing nothing gives 0 bytes to copy and all five are zeroed. Passing seven bytes copies only the first five. The BLE parser passes exactly five bytes from a range copy of the frame, so all five are copied and nothing is filled. A null argument still throws NullPointerException when its length is read, before anything is written. That matches the old first-iteration check, and I adjust the doc comment wording to say so. Passing the bean's own array back in stays safe because arraycopy handles a source and destination that are the same array.

A test should check these cases: an empty call, a short input, exactly five bytes, seven bytes, and null. It should also confirm that the getter returns the same array instance before and after the call.

@@ -7,6 +7,7 @@
  */
 package com.lanremex.podsFine.ble.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceSettingInfoBean {
@@ -208,17 +209,14 @@
     /**
      * Copies at most five bytes into the fixed array and fills the rest with zeros. Passing {0x01,
      * 0x02} leaves {0x01, 0x02, 0, 0, 0}, passing nothing clears all five, and bytes past the
-     * fifth are dropped. An explicit null array throws NullPointerException at the first length
-     * check.
+     * fifth are dropped. An explicit null array throws NullPointerException when its length is
+     * read, before any byte is written.
      */
     public void setDeviceSupportLanguageBytes(byte... deviceSupportLanguageBytes) {
-        for (int i = 0; i < this.deviceSupportLanguageBytes.length; i++) {
-            if (deviceSupportLanguageBytes.length > i) {
-                this.deviceSupportLanguageBytes[i] = deviceSupportLanguageBytes[i];
-            } else {
-                this.deviceSupportLanguageBytes[i] = (byte) 0x00;
-            }
-        }
+        int size = this.deviceSupportLanguageBytes.length;
+        int copied = Math.min(deviceSupportLanguageBytes.length, size);
+        System.arraycopy(deviceSupportLanguageBytes, 0, this.deviceSupportLanguageBytes, 0, copied);
+        Arrays.fill(this.deviceSupportLanguageBytes, copied, size, (byte) 0x00);
     }
 
     public int getScreenTime() {
